Make the rating filter chip cope with rating entries whose values are missing. Today, when there is no entry yet, or its rate or review count is absent, the title is still formatted from the empty values, so the shopper can read "null" on the chip. An entry whose selection was never set looks unselected, yet the first tap leaves it unselected, so it takes two taps to pick it.

Without a rate the title should be empty, and a missing count should read as 0. A tap on any chip that looks unselected should select it; a tap on a selected one should clear it.

The chip has two weak spots, and both come from entries with gaps in them. In `executeBindings` the title block starts with `productStateRate` and `productStateTotalReviewByRate` as null, fills them only if there is a state, and then passes both to `getString` with `R.string.total_reviews_options` regardless. The comment there even says that with no state the nulls still go into the format string. Java's formatter does not fail on a null argument for the usual `%s` or `%d` conversions; it prints the word "null", so the gap ends up on screen.

This is not an exotic situation. The data binder mapper creates the binding from a view and a component only, so there is no state at that moment, and a first pass that runs before one is set formats two nulls. The getters are also read into `Integer`, so a state can be present and still carry a null rate or a null count, probably because the backend left the field out.

The second spot is the tap. `onPositionSelected` sets the option to 0 when the current value is null or anything other than 0, and to 1 only when it is exactly 0. The background follows a different rule: it unboxes the option, with null becoming 0, and treats only 1 as selected. For 0 and 1 the two rules agree. For null, or a stray value such as 2, the chip is drawn unselected while the tap behaves as if it were selected and clears it.

Take an entry with rate 4, count 12 and a null option. It is drawn with `bg_button1`. Under the present lines the first tap stores 0, the background is still `bg_button1`, and only the second tap stores 1. With the new lines the first tap stores 1, and the next one stores 0. An entry that starts at 0 goes to 1 and one at 1 goes to 0, exactly as today.

For the selection I want one definition of "selected" used by both the drawing and the tap, so I put it in a small helper, `isOptionSelected`, holding the rule the background already applies: a state is present and its unboxed option equals 1. The tap then stores 0 if that is true and 1 otherwise. I could patch only the null case in the tap's condition, but that would keep two rules side by side and leave the value 2 behaving wrongly. Changing the background to match the tap would be worse, since entries with no option would suddenly look selected.

For the title, the rate and the count do not deserve the same treatment. The rate is what identifies the chip; without it there is nothing sensible to say, and showing 0 would invent a rating. So `buildRatingText` returns null when there is no state or no rate. The text adapter takes a null string and leaves the view empty, which also matters when a view that had a label is later bound to nothing: the old label has to go. A missing count is milder, because reading it as 0 keeps a useful label, and it matches the way a null option is already unboxed to 0.

With values: for rate 4 and a null count, the present lines call the format with 4 and null, and the count part reads "null"; the new lines pass 4 and 0. For no state at all, the present lines format null and null, while the new ones skip the format and clear the title. With rate 4 and count 12 the arguments are 4 and 12 both before and after, so a complete entry keeps its label.

The null checks around the tap stay as they are: with no view model or no state nothing happens, and `updateReviewCountLabel` is still called after the option is stored. I leave an entry without a rate tappable. Blocking it might trap an entry that is already selected, and whether such an entry should be offered at all is a question for whoever builds the list. What does need checking is that the view model counts an option of 1 as selected in the same way; given the background rule, it probably does.

The masks guarding the two blocks need no change, because the same state properties are read as before, only through helpers. The local `productStateOptionSelectedIs1` stays too, since the lines below it use it to choose the drawable. The header comment describes the title as always built from the rate and the count, so it has to mention the missing cases, and the comment above the toggle has to state the new rule.

A test should bind the chip with no state and expect an empty title, then with a null rate, then with rate 4 and a null count, expecting the string formatted with 4 and 0. It should also rebind from a complete entry to none and check that the title is cleared. For the tap, I would start from null, 0, 1 and 2 and expect 1, 1, 0 and 1, and confirm that the background after each tap agrees with the stored value.

@@ -1,6 +1,7 @@
 /*
  * Binds one rating summary entry to a tappable chip: the title shows a formatted string built from
  * the entry's rate and review count, and the background reflects whether the entry is selected.
+ * Without an entry or a rate the title is empty; a missing review count is shown as 0.
  * Setters and property notifications from the registered RatingSummaryState set bits in
  * mDirtyFlags, and executeBindings consumes them to update only the affected views. Taps go
  * through clickHandler to onPositionSelected, which changes the entry's optionSelected value and
@@ -172,15 +173,11 @@
         // objects.
         final var productState = this.productState;
         final var vm = this.viewModel;
-        // Toggle the rating option: 0 becomes 1, anything else (also null) becomes 0,
-        // then let the view model react to the change.
+        // Toggle the rating option by the same rule that picks the background: 1 becomes 0,
+        // anything else (also null) is drawn as unselected and becomes 1. Then let the view model
+        // react to the change.
         if ((vm != null) && (productState != null)) {
-            Integer optionSelected = productState.getOptionSelected();
-            if (optionSelected == null || optionSelected.intValue() != 0) {
-                productState.setOptionSelected(0);
-            } else {
-                productState.setOptionSelected(1);
-            }
+            productState.setOptionSelected(isOptionSelected(productState) ? 0 : 1);
             vm.updateReviewCountLabel();
         }
     }
@@ -206,33 +203,14 @@
                     // values read again, while 0x10 & 0x25 is 0 and the background drawable is not
                     // reloaded.
                     if ((dirtyFlags & 0x39L) != 0) {
-                        Integer productStateRate = null;
-                        Integer productStateTotalReviewByRate = null;
-                        // With no state, both values stay null and are still passed to the format
-                        // string.
-                        if (productState != null) {
-                            // read productState.rate
-                            productStateRate = productState.getRate();
-                            // read productState.totalReviewByRate
-                            productStateTotalReviewByRate = productState.getTotalReviewByRate();
-                        }
-
-                        // read @string/total_reviews_options formatted with rate and totalReviewByRate
-                        ratingText = title.getResources().getString(R.string.total_reviews_options, productStateRate, productStateTotalReviewByRate);
+                        // Stays null, which clears the title, when there is no state or no rate.
+                        ratingText = buildRatingText(productState);
                     }
 
                     // 0x25 is the state, optionSelected or a full refresh.
                     if ((dirtyFlags & 0x25L) != 0) {
-                        Integer productStateOptionSelected = null;
-                        if (productState != null) {
-                            // read productState.optionSelected
-                            productStateOptionSelected = productState.getOptionSelected();
-                        }
-
-                        // read ViewDataBinding.safeUnbox(productState.optionSelected)
-                        int productStateOptionSelectedValueUnboxed = ViewDataBinding.safeUnbox(productStateOptionSelected);
                         // read (ViewDataBinding.safeUnbox(productState.optionSelected)) == (1)
-                        boolean productStateOptionSelectedIs1 = (productStateOptionSelectedValueUnboxed) == (1);
+                        boolean productStateOptionSelectedIs1 = isOptionSelected(productState);
                         // safeUnbox maps a null optionSelected to 0, so only a value of exactly 1
                         // picks bg_selected_filter; 0, null or any other value shows bg_button1.
                         if (productStateOptionSelectedIs1) {
@@ -260,4 +238,32 @@
             TextViewBindingAdapter.setText(this.title, ratingText);
         }
     }
+
+    /**
+     * Returns the chip label, or null when there is no rate to show. A missing review count is
+     * formatted as 0.
+     */
+    @Nullable
+    private String buildRatingText(@Nullable RatingSummaryState productState) {
+        if (productState == null) {
+            return null;
+        }
+        Integer rate = productState.getRate();
+        if (rate == null) {
+            return null;
+        }
+        Integer totalReviewByRate = productState.getTotalReviewByRate();
+        return title.getResources().getString(R.string.total_reviews_options, rate, ViewDataBinding.safeUnbox(totalReviewByRate));
+    }
+
+    /**
+     * Only an optionSelected of exactly 1 counts as selected; used for the background and the tap.
+     */
+    private static boolean isOptionSelected(@Nullable RatingSummaryState productState) {
+        if (productState == null) {
+            return false;
+        }
+        Integer optionSelected = productState.getOptionSelected();
+        return ViewDataBinding.safeUnbox(optionSelected) == 1;
+    }
 }
